When a mobile or email bind flow receives a verification challenge of a kind it cannot use, the caller gets the bare exception from the challenge check. Nothing in that failure says which processing steps led to it, although the finished code request holds that information. Such a failure should reach the callback with the descriptors of the code request attached, in both flows and through one shared path. Callers will notice that the raw IllegalArgumentException is now wrapped. Failures from the code request itself must arrive untouched, and successful binds must give the same session as today.

Both bind flows finish in the same way. Inside the callback of the code request, after the `isDisposed()` check, they take `inner`, pull out a pair of bind code and challenge, check the challenge kind with `require`, build a session and call `callback`. The mobile flow wants an `SmsChallenge` and the email flow wants a `CodeChallenge`.

The weak spot is the `catch` around that mapping. It does `Left(e)` with whatever was thrown, so the exception from `require` reaches the caller bare. At that moment `inner` is a `Right` whose value is a `ProcessorSuccess`, and that object carries `descriptors` for the steps that led here. The present lines ignore them, so the caller learns that the challenge was unsuitable but not where in the chain this happened.

`ProcessorException.wrap` is the existing tool for this, since it takes a throwable and a set of descriptors. Failures elsewhere in the program probably go through it already, which would make the challenge check an exception to the rule. I do not need a new exception type, only the same wrapping applied at this point.

The smallest fix would be to change `Left(e)` in both `catch` blocks. That is awkward with the present structure. The `try` covers the upstream `Left` as well as the `Right`, so inside the `catch` I would have to test `inner` again to get at the descriptors. The result would also be written twice, once per flow, in code that is already hard to follow.

The difficulty comes from the nested `Either<Throwable, Either<Throwable, BindMobileSession>>`. Its outer layer holds thrown exceptions, its inner layer holds the upstream failure or the session, and a further `when (mapped)` flattens the two. If the upstream failure is separated first, the nesting is no longer needed, and the `ProcessorSuccess` is at hand wherever a mapping failure can occur.

So I give the mapping one home: a private extension on `ProcessorSuccess<Pair<C, RequestVerificationCode.Challenge>>`, called `buildBindSession`. It is generic in the bind code type `C` and the session type `S`. It runs a `build` function with the two halves of the pair, wraps anything thrown with its own `descriptors`, and turns a session into a `ProcessorSuccess`. Each flow keeps its own check and its own session construction, because those are the parts that really differ.

I let `build` return an `Either<Throwable, S>` instead of a plain `S`. The flows already end their session construction with a `Right`, so that code can stay as it is, and a future check may return a `Left` without throwing. The rule is then simple: a thrown exception is wrapped, and a returned `Left` is passed on unchanged. Neither flow returns a `Left` from `build` today.

Each flow now starts with `when (inner)`. For a `Left` it passes `inner` straight to `callback`. Take an upstream `Left(IOException("timeout"))`. Under the present lines it becomes `pairs`, is put into a `Right` as `mapped`, is unpacked into `session` and is handed over as the same `Left`. Under the new lines the callback receives that `Left` directly. I deliberately do not wrap it, since the step that produced it has probably attached its own descriptors already.

Now take a mobile bind that is answered with a `CodeChallenge`. Today `require` throws an `IllegalArgumentException` whose message is the type name followed by "is not supported when binding mobile", and the callback gets `Left` of exactly that exception. Afterwards the same exception is thrown, but the callback gets `Left(ProcessorException.wrap(e, descriptors))`, with the descriptors of the code request. An email bind answered with an `SmsChallenge` behaves the same way, with "binding email" in the message.

This is a visible change for anyone who tests the failure with `is IllegalArgumentException`. The wanted outcome asks for it, but the exact shape of the wrapped exception depends on `ProcessorException.wrap`. I still have to check that it keeps the original throwable as its cause, so that the text about the unsupported challenge is not lost, and how it treats a throwable that is already a `ProcessorException`.

The success path has to stay as it is. The present code calls `inner.replaceResult(session.value)` on the `Either`, and I keep using `replaceResult` on a `Right` around the same `ProcessorSuccess`. The file of helpers may offer a more direct way from one success to another, but I cannot assume that it treats descriptors identically, so I stay with the call that produces today's answer.

Two smaller properties also need to hold. Reading `result` stays inside the `try`, so an exception from that access still becomes a `Left`, now also with descriptors. The call to `callback` stays outside the `try`, as it is now: an exception thrown by the caller's own callback must not be caught and then reported to that callback a second time. The disposal check in front of all this is not touched, so late results are still dropped.

Some comments become false and have to follow. The mobile check speaks of "the catch below", which moves into `buildBindSession`, and the email check promises a `Left` carrying the `require` message, which now becomes a wrapped failure. The remarks on the outer and inner `Left` disappear together with the nesting. The header should mention the shared function, since it describes how the flows check the challenge.

A test should drive each flow with a stubbed code request. An unsupported challenge should give exactly one callback with a `Left` that holds the descriptors of the code request and still leads to the `IllegalArgumentException`. An upstream `Left` should arrive as the very same throwable, and a supported challenge should give a `Right` whose session and descriptors match today's. I would run all three cases for mobile; the email flow is private, so it probably has to be reached through whatever uses it, or the shared function has to be covered through the mobile flow alone.

@@ -4,8 +4,9 @@
  * flow first reads the earlier result inside a wrapped processor and then hands it to
  * RequestVerificationCode, so the challenge comes back paired with the original bind code. An
  * outer lambda registers that call in a CompositeDisposable, ignores results that arrive after
- * disposal, checks the challenge kind and passes either a session or an error to the caller's
- * callback. buildParams separately maps a bind target and the final code input to mobile or email
+ * disposal, and passes either a session or an error to the caller's callback. Both flows check the
+ * challenge kind inside buildBindSession, which wraps a rejection with the descriptors of the code
+ * request. buildParams separately maps a bind target and the final code input to mobile or email
  * request parameters.
  */
 package com.liulishuo.russell
@@ -47,6 +48,27 @@
     }
 }
 
+/**
+ * Builds the answer of a bind flow from a finished code request. [build] gets the bind code and
+ * the challenge. Anything thrown on the way becomes a Left that carries the descriptors of the
+ * code request, while a Left returned by [build] is passed on as it is. A session goes through
+ * replaceResult, so the callback receives a ProcessorSuccess derived from the code-request step
+ * rather than a bare session.
+ */
+private fun <C, S> ProcessorSuccess<Pair<C, RequestVerificationCode.Challenge>>.buildBindSession(
+    build: (C, RequestVerificationCode.Challenge) -> Either<Throwable, S>
+): Either<Throwable, ProcessorSuccess<S>> {
+    val session: Either<Throwable, S> = try {
+        build(result.first, result.second)
+    } catch (e: Throwable) {
+        Left(ProcessorException.wrap(e, descriptors))
+    }
+    return when (session) {
+        is Left -> session
+        is Right -> Right(this).replaceResult(session.value)
+    }
+}
+
 // Requests a verification code for the mobile number and turns the SMS challenge into a bind session.
 val bindMobileFlow: (
     ProcessorSuccess<BindMobileCode>,
@@ -95,22 +117,16 @@
         val disposable = CompositeDisposable()
         disposable.add(zipped(success, authFlow, android) { inner: Either<Throwable, ProcessorSuccess<Pair<BindMobileCode, RequestVerificationCode.Challenge>>> ->
             if (!disposable.isDisposed()) {
-                // The nested Either keeps two failures apart. The outer Left holds exceptions
-                // thrown while mapping, such as the one from require, and the inner Either holds
-                // the upstream failure or the built session.
-                val mapped: Either<Throwable, Either<Throwable, BindMobileSession>> = try {
-                    val pairs: Either<Throwable, Pair<BindMobileCode, RequestVerificationCode.Challenge>> = when (inner) {
-                        is Right -> Right(inner.value.result)
+                // An upstream failure reaches the callback untouched. Only failures raised while
+                // building the session are wrapped here.
+                callback(
+                    when (inner) {
                         is Left -> inner
-                    }
-                    Right(
-                        when (pairs) {
-                            is Right -> {
-                                val data = pairs.value.first
-                                val challenge = pairs.value.second
+                        is Right ->
+                            inner.value.buildBindSession { data, challenge ->
                                 // Only an SmsChallenge is accepted. Any other kind makes require
-                                // throw, and the catch below turns that into a Left whose message
-                                // names the challenge type.
+                                // throw, and buildBindSession turns that into a Left with the
+                                // descriptors of the code request.
                                 require(challenge is RequestVerificationCode.Challenge.SmsChallenge) {
                                     "${challenge.typeName()} is not supported when binding mobile"
                                 }
@@ -125,25 +141,6 @@
                                     )
                                 )
                             }
-                            is Left -> pairs
-                        }
-                    )
-                } catch (e: Throwable) {
-                    Left(e)
-                }
-                // Flattens the result so that a mapping exception and an upstream failure both
-                // reach the callback as one Left.
-                val session: Either<Throwable, BindMobileSession> = when (mapped) {
-                    is Left -> mapped
-                    is Right -> mapped.value
-                }
-                // On success the session goes through inner.replaceResult, so the callback
-                // receives a ProcessorSuccess derived from the code-request step rather than a
-                // bare session.
-                callback(
-                    when (session) {
-                        is Left -> session
-                        is Right -> inner.replaceResult(session.value)
                     }
                 )
             }
@@ -198,20 +195,14 @@
         val disposable = CompositeDisposable()
         disposable.add(zipped(success, authFlow, android) { inner: Either<Throwable, ProcessorSuccess<Pair<EmailBindCode, RequestVerificationCode.Challenge>>> ->
             if (!disposable.isDisposed()) {
-                // As in the mobile flow, the outer Left captures thrown exceptions and the inner
-                // Either carries the upstream outcome.
-                val mapped: Either<Throwable, Either<Throwable, BindEmailSession>> = try {
-                    val pairs: Either<Throwable, Pair<EmailBindCode, RequestVerificationCode.Challenge>> = when (inner) {
-                        is Right -> Right(inner.value.result)
+                // As in the mobile flow, an upstream failure is passed on untouched.
+                callback(
+                    when (inner) {
                         is Left -> inner
-                    }
-                    Right(
-                        when (pairs) {
-                            is Right -> {
-                                val data = pairs.value.first
-                                val challenge = pairs.value.second
+                        is Right ->
+                            inner.value.buildBindSession { data, challenge ->
                                 // Email binding accepts only a CodeChallenge, and any other kind
-                                // becomes a Left carrying the require message.
+                                // becomes a Left that wraps the exception from require.
                                 require(challenge is RequestVerificationCode.Challenge.CodeChallenge) {
                                     "${challenge.typeName()} is not supported when binding email"
                                 }
@@ -224,20 +215,6 @@
                                     )
                                 )
                             }
-                            is Left -> pairs
-                        }
-                    )
-                } catch (e: Throwable) {
-                    Left(e)
-                }
-                val session: Either<Throwable, BindEmailSession> = when (mapped) {
-                    is Left -> mapped
-                    is Right -> mapped.value
-                }
-                callback(
-                    when (session) {
-                        is Left -> session
-                        is Right -> inner.replaceResult(session.value)
                     }
                 )
             }
